When a scroll or fling stops partway through the header's range, the header stays half collapsed. It sits there at an odd height and cuts into the content. It should settle fully open or fully closed, whichever is nearer, once scrolling stops. Embedders who prefer the current free-floating behaviour need a way to turn the settling off. It should be on by default.

The scroll listener keeps a running total of dy in mScrollPosition and sets the header height to mHeightHeader minus that total, clamped at 0. Nothing happens when the scroll ends, so the header keeps whatever height the last onScrolled call gave it. Any offset strictly between 0 and mHeightHeader leaves a partly collapsed header on screen indefinitely. Take a 200 px header: if a drag ends with mScrollPosition at 150, diff is 50, and the header stays 50 px tall until the user scrolls again.

I want to react when the scroll state becomes idle, which RecyclerView.OnScrollListener reports through onScrollStateChanged. At that point, if the offset is inside the header range, I start a smoothScrollBy toward the nearer end. I do not set the header height directly. Scrolling the list keeps the list and the header in step, because the resulting onScrolled calls add the new dy to mScrollPosition and resize the header through the existing path. Setting mHeaderLayout.height directly would leave the rows under the top padding out of line with the header.

With the same 200 px header, an offset of 150 gives 150 * 2 = 300, which is not below 200. The list is asked to scroll a further 50, and the header ends at 0. An offset of 60 gives 120, which is below 200, so the list scrolls back by 60 and the header returns to 200. When that settle finishes, the listener sees another idle state with mScrollPosition at exactly 0 or mHeightHeader. The range check rejects both, so the snap does not trigger again.

Opening is always reachable, because scrolling back by mScrollPosition returns to the top of the list. Closing is not: a short list may not be able to scroll another toClose pixels. Without a check, the smooth scroll would stop early, idle would fire with the offset still inside the range, and the listener would retry forever. So I compute how far the list can still scroll from computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. When that is less than toClose, I open the header instead. Before the first layout mHeightHeader is still 0, so no offset passes the range check and nothing snaps.

For the option, a boolean field that defaults to true and a public setter are enough. The fragment is created with its no-argument constructor and pushed through a replace transaction, and that keeps working unchanged. When the option is off, the new callback returns at once and behaviour is exactly as today. A test should pin down several cases: an idle stop at 150 of 200 collapses the header to 0 and one at 60 reopens it to 200; a list too short to collapse reopens instead; turning snapping off leaves the header at the intermediate height.

@@ -30,6 +30,15 @@
     private int mScrollPosition;
     private View mHeaderView;
     private ViewGroup.LayoutParams mHeaderLayout;
+    private boolean mSnapHeader = true;
+
+    /**
+     * Chooses whether a header left partly collapsed when scrolling stops is moved to fully
+     * open or fully closed, whichever is nearer. Snapping is on by default.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        mSnapHeader = snapHeader;
+    }
 
 
     @Override
@@ -100,6 +109,28 @@
                 mHeaderLayout.height = diff;
                 mHeaderView.setLayoutParams(mHeaderLayout);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A header left between fully open and fully closed is moved to the nearer end;
+                // the scroll this starts goes through onScrolled, which resizes the header.
+                if (!mSnapHeader || newState != RecyclerView.SCROLL_STATE_IDLE
+                        || mScrollPosition <= 0 || mScrollPosition >= mHeightHeader) {
+                    return;
+                }
+
+                int remaining = recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollExtent()
+                        - recyclerView.computeVerticalScrollOffset();
+                int toClose = mHeightHeader - mScrollPosition;
+                // Opening is always possible; closing only if the list can still scroll that far.
+                if (mScrollPosition * 2 < mHeightHeader || remaining < toClose) {
+                    recyclerView.smoothScrollBy(0, -mScrollPosition);
+                } else {
+                    recyclerView.smoothScrollBy(0, toClose);
+                }
+            }
         });
     }
 }
